The settings list tests never check that the rows can undo a choice. Auto login is only turned off through its switch, and the temperature check ends once F is stored. Cover turning auto login off by its row, and returning to C, including after a restart.

The auto login case ends when a tap on autologin_switch leaves getAutomaticLogin() false. Nothing there turns the setting off by tapping the row itself. The temperature case ends when a fresh SettingScreens reads the F text from storage, so the way back to C is not exercised. A row that could only turn its setting on, or a store that kept the first unit chosen, would get through both endings.

I continue the two cases from the states they already reach instead of writing separate ones. The auto login case has just left the setting off, so one tap on item3 should give true and a second should give false. The temperature case already holds a restarted screen showing F, which is the starting point the return to C needs; a separate case would have to choose F again first. The steps differ enough that a shared helper would not earn its place.

For auto login, I check the stored setting and the ToggleButton after each row tap, because a row could change one and leave the other behind. Under the present lines the last value seen is false, put there by the switch; with the new ones the sequence goes on to true and then false, both by the row. For the temperature, the text goes from F to C on the open screen, and another fresh SettingScreens must show C too. That last read matters: if the second choice only changed the display, the stored F would come back. I also check that the overlay is gone and the dialog closed, since this choice is made on a rebuilt screen.

Two things rest on code I still have to check. Entry 1 of the unit dialog is probably C, and item3 probably toggles instead of only switching on. If either is wrong, the new asserts fail openly. Every existing check stays, and only the tests change.

@@ -47,6 +47,15 @@
         assertTrue(screens.core.getSettingManager().getAutomaticLogin());
         screens.click(R.id.autologin_switch);
         assertFalse(screens.core.getSettingManager().getAutomaticLogin());
+
+        // The row turns the setting off as well as on, and the switch follows it both ways.
+        ToggleButton autoLogin = (ToggleButton) screens.screen().findViewById(R.id.autologin_switch);
+        screens.click(R.id.item3);
+        assertTrue(autoLogin.isChecked());
+        assertTrue(screens.core.getSettingManager().getAutomaticLogin());
+        screens.click(R.id.item3);
+        assertFalse(autoLogin.isChecked());
+        assertFalse(screens.core.getSettingManager().getAutomaticLogin());
     }
 
     @Test
@@ -68,6 +77,16 @@
         // storage rather than from the old screen.
         SettingScreens again = SettingScreens.setting("dcmuser01", "Evphv2014");
         assertEquals("\uFF9FF", again.text(R.id.temperature_value_unit));
+
+        // The other entry of the dialog leads back to C, and that choice replaces the stored one.
+        again.click(R.id.temperature_layout);
+        shadowOf(SettingScreens.dialog()).clickOnItem(1);
+        Bound.idle();
+        assertEquals("\uFF9FC", again.text(R.id.temperature_value_unit));
+        assertEquals(View.GONE, again.main.findViewById(R.id.overlay).getVisibility());
+        assertFalse(SettingScreens.dialog().isShowing());
+        SettingScreens last = SettingScreens.setting("dcmuser01", "Evphv2014");
+        assertEquals("\uFF9FC", last.text(R.id.temperature_value_unit));
     }
 
     @Test
